When a group's teams arrive, the team picker turns the response into team cells in two separate copies of the same code: one for a tapped group, one for the group loaded first. A later change to how a team's followed state is read could reach only one of them. That rule should live in one place, with nothing visible changing on screen.

Both callbacks do the same job once a group's teams come back. Each parses the message into a TeamsInGroupBean, gives the group a fresh listChild, adds one ChildItem per team with select set from team.isFocus != 0, and calls update(). The only real difference is the variable holding the group: gi in the tap handler and firstGroupItem in the initial load. The rule for what counts as followed is therefore written twice, and nothing keeps the two copies in step.

I want one private method on the fragment that takes the group and the response bean and does exactly that work, ending with the redraw. The group has to be a parameter rather than something looked up when the response arrives, because each callback already holds on to the group its request was made for. Filling whichever group is selected at that later moment could put teams under the wrong heading.

I could go further and fold the whole request into one method, but the two paths differ around the shared part. The tap callback calls cancelProgressDlg() after the redraw, while the initial load shows no dialog for this request and closes none in its callback. Merging them would need a switch for the dialog or would change when it closes, so I leave that call in the tap callback. The logD call also stays in each callback: it is one line, and it may well resolve to a method of the callback class, which I would have to check before calling it from the fragment.

Take a response with two teams whose isFocus values are 0 and 1. Today either path produces a list of two cells with select false and then true, followed by a redraw, and the shared method produces the same. With an isFocus of 2 the comparison still gives true in both. With an empty teamList the group ends up with an empty list and update() still runs. The order of steps matters too: the new list is assigned before the loop starts, so a missing teamList still fails at the same point, with the group already holding an empty list. I keep that order instead of building the list first and assigning it at the end.

The remark that each response shows only the teams it returns belongs with the replacement of the list, so it moves to the shared method's description. The method can stay private, since only this fragment's callbacks need it, and the screens that construct the fragment are unaffected. A test should feed one response with mixed isFocus values through both the tap and the initial load and expect identical cells. It should also send a second, shorter response for the same group and expect no leftover teams, and confirm that the tap path still closes its dialog after redrawing.

@@ -207,14 +207,7 @@
                                 public void handleBean(int returnCode, BaseBean bean) {
                                     super.handleBean(returnCode, bean);
                                     logD("handleBean:" + bean.getRespMesg());
-                                    TeamsInGroupBean teamsInGroupBean = JSONObject.parseObject(bean.getRespMesg(), TeamsInGroupBean.class);
-                                    // A new list replaces the old one, so each response shows only
-                                    // the teams it returns.
-                                    gi.listChild = new ArrayList<ChildItem>();
-                                    for (TeamsInGroupBean.Team team : teamsInGroupBean.teamList) {
-                                        gi.listChild.add(new ChildItem(team, team.isFocus != 0));
-                                    }
-                                    update();
+                                    showTeamsOfGroup(gi, bean);
                                     cancelProgressDlg();
                                 }
                             });
@@ -392,12 +385,7 @@
                             public void handleBean(int returnCode, BaseBean bean) {
                                 super.handleBean(returnCode, bean);
                                 logD("handleBean:" + bean.getRespMesg());
-                                TeamsInGroupBean teamsInGroupBean = JSONObject.parseObject(bean.getRespMesg(), TeamsInGroupBean.class);
-                                firstGroupItem.listChild = new ArrayList<ChildItem>();
-                                for (TeamsInGroupBean.Team team : teamsInGroupBean.teamList) {
-                                    firstGroupItem.listChild.add(new ChildItem(team, team.isFocus != 0));
-                                }
-                                update();
+                                showTeamsOfGroup(firstGroupItem, bean);
                             }
                         });
                         // No progress dialog is shown for this request; update() in the callback
@@ -420,6 +408,19 @@
         }
     }
 
+    /**
+     * Fills the given group from a group-teams response and redraws. A new list replaces the old
+     * one, so each response shows only the teams it returns.
+     */
+    private void showTeamsOfGroup(GroupItem groupItem, BaseBean bean) {
+        TeamsInGroupBean teamsInGroupBean = JSONObject.parseObject(bean.getRespMesg(), TeamsInGroupBean.class);
+        groupItem.listChild = new ArrayList<ChildItem>();
+        for (TeamsInGroupBean.Team team : teamsInGroupBean.teamList) {
+            groupItem.listChild.add(new ChildItem(team, team.isFocus != 0));
+        }
+        update();
+    }
+
     private void updateAttentTeamList(AttentTeamBean attentTeamBean) {
         // Reads teamDataPage.list straight from the response; a null list is drawn as zero icons
         // below.
